The editable product rows in the selling list react only to taps. The row holder already declares that it handles long presses, but nothing ever registers it, and even if something did it would ignore the press. Screens that want a long-press action on a product row, such as a quick menu, have no way to get one. Please let the adapter optionally receive long presses on a row and its read-only parts, with the same view and position a tap gives. The text fields must keep their normal long-press behaviour, and rows without a long-press handler must behave exactly as today.

The holder implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener. Only the first is used. The constructor looks up every child, registers this as the click listener on itemView and most children, and onClick forwards the view and getAdapterPosition() to shopListener. onLongClick exists but only returns false, and nothing registers the holder as a long-click listener. So the long-press half of the class is a stub. A long press on a row is probably handled like any other press today: the views are not long-clickable, so lifting the finger still counts as a tap and reaches onItemClick.

The gap is that the adapter cannot react to a long press at all. The adapter builds this holder with an itemClickListener of type Treeadapter_xiaoshoupingtai.OnItemClickListener. That interface lives in the adapter, and I must not reshape it, because other holders probably share it and the adapter's code depends on its single onItemClick method. So the long-press callback has to be a separate, optional channel that the holder owns.

I will put a small nested interface on the holder, OnItemLongClickListener, with one method onItemLongClick(View v, int position) that returns a boolean. The boolean is what makes it worth having. Android uses the return value of a long-click listener to decide whether the press was consumed. If it returns true, no click is delivered when the finger lifts. If it returns false, the click still goes through. Passing that choice on lets the adapter choose between "long press replaces the tap" and "long press adds to the tap" per case.

The other obvious route is to pass the long-press listener as a third constructor argument. I am not taking it. The adapter creates the holder as new Viewholder_incaidanbyshangjia_selleat(currentItemView, itemClickListener), and that call has to keep compiling and behaving the same. An optional argument would mean an extra constructor overload just to keep that call working. A setter, setOnItemLongClickListener, leaves the constructor untouched, and it also lets the listener be attached or cleared later on a recycled holder.

The hard part is choosing which views report long presses. The AppCompatEditText fields productNameEdit, priceEdit and stockEdit have their own long press, which starts text selection and brings up the copy/paste actions. If my listener sat on them, a handler that returns true would break editing. I leave those three out. statusSpinner is also out, for the reason the constructor comment already gives: it is an AdapterView and does not take click listeners the usual way. editLayout is a container that holds the edit fields, so I leave it out too. That way a press that lands on its padding does not compete with the fields inside.

What remains are itemView, serialText, pictureImage, productNameText, priceText, commissionText, operateButton, stockText and statusText. These are the row root and its read-only display parts, plus the operate button. The constructor stores them once in a private View array, longPressTargets, right after shopListener is assigned, so the setter does not have to repeat the list.

The setter stores the listener and walks the array. For a non-null listener, each target gets setOnLongClickListener(this) and setLongClickable(true). For null, each gets setOnLongClickListener(null) and setLongClickable(false). Clearing the long-clickable flag matters. If a cleared holder left the views long-clickable, Android would still run its long-press detection on them. Turning it off puts the views back in the state they are probably in today, where a press is simply a tap. The one risk is a layout that marks one of these views as long-clickable in XML. Clearing would then reset that flag. Nothing in the holder suggests the layout does this, but it should be checked in the layout before release.

onLongClick becomes the forwarding method. With no listener it still returns false, which is the current result, and the comment now says why that matters: the tap still follows. With a listener it calls longPressListener.onItemLongClick(v, getAdapterPosition()) and returns its result. Position is handled the same way as in onClick. It is read at press time and not cached, and RecyclerView.NO_POSITION (-1) is passed on unchanged instead of being filtered out. A caller that already handles -1 from onItemClick can handle it the same way here.

A concrete case: a product shown at adapter position 3, where the user long-presses priceText. Today nothing listens for the long press, and on release the holder calls onItemClick(priceText, 3). After the change, with no long-press listener set, the result is the same onItemClick(priceText, 3), because setOnItemLongClickListener was never called and the views were never made long-clickable. With a listener that returns true, the holder calls onItemLongClick(priceText, 3) and no onItemClick follows when the finger lifts. With a listener that returns false, both calls arrive, the long press first and then the tap.

A second case: the same long press on priceEdit at position 3. It is not a target, so its text selection starts as it does now, no onItemLongClick call is made, and the usual tap handling for the field is unchanged.

Comments need small updates. The file header describes the holder as turning every tap into one callback. I extend it to say that a long-press listener can be attached later and that until then long presses are not handled. The comment on registering itemView for clicks gets one sentence pointing to the setter for long presses, so a reader does not think the constructor wires them. onClick, onTouch, the click registrations and every public field stay as they are, so everything the adapter does with the holder today still compiles and behaves the same.

A test with a Robolectric-style view hierarchy should check four things. A holder with no long-press listener has none of the targets long-clickable. After setting a listener, a long press on priceText at a known position reaches onItemLongClick with that view and position, and a true result suppresses onItemClick. A long press on an edit field never reaches the listener. After setting the listener back to null, the targets are no longer long-clickable.

@@ -4,7 +4,9 @@
  * holder as the click listener of the row and most of its children, and keeps the supplied
  * listener. onClick then passes the tapped view and the row's current adapter position to that
  * listener, which can tell the controls apart by the view it receives. The listener must be
- * non-null, since onClick calls it without a check.
+ * non-null, since onClick calls it without a check. A separate, optional long-press listener can be
+ * attached later with setOnItemLongClickListener; until then long presses are not handled here and
+ * a long press still ends as an ordinary tap.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -45,6 +47,20 @@
       */
      Treeadapter_xiaoshoupingtai.OnItemClickListener shopListener;
 
+    /**
+     * Receives long presses on the row and its read-only children, with the same view and position
+     * that onClick would pass. Returning true consumes the press, so no tap follows on release;
+     * returning false lets the tap through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /** Null until setOnItemLongClickListener is called with a listener. */
+    OnItemLongClickListener longPressListener;
+    /** The views that report long presses once a listener is set; filled by the constructor. */
+    private View[] longPressTargets;
+
     public Viewholder_incaidanbyshangjia_selleat(@NonNull View itemView, Treeadapter_xiaoshoupingtai.OnItemClickListener listener) {
         super(itemView);
         serialText = itemView.findViewById(R.id.textView_xuhao_incaidangneirong);
@@ -69,7 +85,8 @@
         statusText = itemView.findViewById(R.id.textView_zhuangtai_incaidangneirong);
         productStatusToggleButton = itemView.findViewById(R.id.button_shipinzhuangtaiqiehuan_incaidangneirong);
         // Registering the row root lets a tap on the row itself reach onClick with itemView as v,
-        // so the listener can treat it as a whole-row tap.
+        // so the listener can treat it as a whole-row tap. Long presses are not wired here; see
+        // setOnItemLongClickListener.
         itemView.setOnClickListener(this);
         serialText.setOnClickListener(this);
         pictureImage.setOnClickListener(this);
@@ -89,6 +106,23 @@
         statusText.setOnClickListener(this);
         productStatusToggleButton.setOnClickListener(this);
         shopListener = listener;
+        // The edit fields, the spinner and the layout holding them are left out so that their own
+        // long press (text selection) keeps working.
+        longPressTargets = new View[]{itemView, serialText, pictureImage, productNameText, priceText,
+                commissionText, operateButton, stockText, statusText};
+    }
+
+    /**
+     * Attaches or, with null, removes the long-press listener. Removing it also makes the target
+     * views not long-clickable again, so a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longPressListener = listener;
+        boolean enabled = listener != null;
+        for (View target : longPressTargets) {
+            target.setOnLongClickListener(enabled ? this : null);
+            target.setLongClickable(enabled);
+        }
     }
 
     @Override
@@ -102,8 +136,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false reports the long press as not consumed.
-        return false;
+        // Without a listener the long press is reported as not consumed, so the tap still follows.
+        if (longPressListener == null) {
+            return false;
+        }
+        // Same position rule as onClick: NO_POSITION (-1) is passed on unchanged.
+        return longPressListener.onItemLongClick(v, getAdapterPosition());
     }
 
     @Override
